When the first location that turns up during address detection is coarse (its accuracy worse than the search range), detection stops at once and reports a bare location. A precise fix that arrives a moment later within the seven-second window is never used. A user whose device has a rough network position cached therefore never gets a saved or nearby address, even though GPS would have supplied one almost immediately. Detection should keep waiting for an accurate fix until the window closes. Only then should it fall back to the best coarse fix it saw.

The loop in run() reads controller.getLastLocation() every 300 ms. The first non-null result ends the loop whatever its quality. The accuracy check compares nearLoc.getAccuracy()/1000 with Settings.CLOSEST_RANGE_SEARCH_KM using a strict "<". If the fix passes, the code tries an exact saved address, then the provider's nearest entry, then settles on FOUND_LOCATION. If it fails, the else branch sets FOUND_LOCATION directly. In both cases the unconditional break that follows ends the wait. The comment above that break says so outright: a coarse fix yields FOUND_LOCATION rather than waiting for a better one.

That is the weakness. The most likely first value from the last-location source is a cached network position, which is often the least accurate one around. It ends the search immediately. GPS, the other provider that isProviderAvailable() accepts, may deliver a usable fix within a second or two, but nothing is polling by then. Most of the seven-second budget goes unused in exactly the case where waiting would pay off. The search only had reason to give up early if the window were expensive, and the window is already accepted as the worst case when there is no fix at all.

The wanted behaviour is clear. An accurate fix ends the loop and gets the same three-step resolution as today. A coarse fix is remembered and polling continues. When delta exceeds waitPeriod, a remembered coarse fix turns into FOUND_LOCATION, and only when nothing was ever seen does the timeout become FAIL_NO_COORD. I keep a second Location, coarseLoc, declared next to nearLoc and starting as null. I replace it whenever a new coarse fix reports a smaller getAccuracy() than the one held. Keeping the most accurate coarse fix, rather than the last, costs nothing and matches what the fallback means. The source may well return the same object on every poll, and then the comparison simply never replaces it.

I considered a smaller variant that keeps the break but sleeps once more before accepting a coarse fix. It only shifts the race by 300 ms and adds a second, arbitrary timing constant. Reusing the window that already exists is simpler and gives a single, predictable worst case. I also considered lowering the accuracy threshold or skipping the check. That would push rough positions into tryExactAddress and tryNearestAddress and match users to the wrong saved address, which is worse than a bare location. The threshold stays exactly as it is.

The break moves inside the accurate branch, after the exact, nearest and fallback calls. The comment about checks running in order stays valid, and so does the statement that foundAddress stays null from tryExactAddress when both searches fail. The old else branch and the comment describing the immediate stop go away, because that comment would now be false. The class comment at the top says a fix that is accurate enough gets matched and "otherwise reported as a bare location". It needs a sentence saying a coarse fix no longer ends the wait and is reported only when time runs out. The comment above waitPeriod says the polls run "before FAIL_NO_COORD is set". That is now true only when no fix appears at all, so it should speak of giving up on an accurate fix.

Take an example. The first poll returns a network fix with accuracy 2500 m, so the check compares 2.5 with CLOSEST_RANGE_SEARCH_KM. Suppose that is not below the range. Today the state becomes FOUND_LOCATION at once, foundAddress stays null, and the loop ends. Under the new lines the fix is stored in coarseLoc and polling continues. If a GPS fix with accuracy 20 m shows up three polls later, 0.02 is compared with the range, and assuming the range exceeds 20 m the fix goes through the exact and nearest searches. The result is FOUND_ADDRESS_EXACT or FOUND_ADDRESS_NEAREST with foundAddress set. If no better fix ever arrives, the loop runs until delta is over 7000 ms and then sets FOUND_LOCATION with foundAddress null. That is the same final state as today, only reached later.

Edge cases follow from that. A fix whose accuracy is exactly equal to the range in kilometres still counts as coarse, because the strict "<" is unchanged. A zero accuracy still counts as accurate, and the existing TODO about that case stays where it is, since this fix is not about it. Because coarseLoc is only read in the accuracy comparison and the timeout branch, foundAddress is never touched for coarse fixes. That keeps the current rule that FOUND_LOCATION leaves it null. Interrupt handling around Thread.sleep is unchanged. setState still fires analytics only on a real change, and the loop sets the state at most once per run, so exactly one success or failure report still goes out.

Callers will notice one difference. A device that has only a coarse fix now waits up to about seven seconds before the state becomes FOUND_LOCATION, instead of getting it on the first poll. The screens that switch on the finder's state already cope with that wait when no fix exists yet, since the same window applies to FAIL_NO_COORD. The states, and when foundAddress is set, keep their meaning, so the switch statements and the foundAddress.getPoint() calls in those screens need no change. In the FOUND_LOCATION case those screens probably read the position from the controller again. They would now get whatever fix is newest at that moment, which is at least as good as before.

A test should stub getLastLocation() to return a coarse fix first and an accurate one on a later call. It should assert that the run ends in an address state and that the searches saw the accurate coordinates. A second test should return only coarse fixes, including a worse one after a better one. It should assert that the run ends in FOUND_LOCATION with foundAddress null only after the window has passed. A third case keeps null throughout and pins FAIL_NO_COORD.

@@ -3,7 +3,9 @@
  * match in foundAddress. run() first checks for a usable location provider. It then polls
  * OrderController's last location every 300 ms for about 7 seconds. A fix that is accurate enough
  * is matched against saved addresses first, then against the address provider's nearest entry, and
- * otherwise reported as a bare location. Each state change goes through setState.
+ * otherwise reported as a bare location. A coarse fix does not end the wait: polling goes on for a
+ * more accurate one, and the most accurate coarse fix is reported as a bare location only when the
+ * time runs out. Each state change goes through setState.
  */
 package lime.taxi.key.lib.service.task;
 
@@ -124,6 +126,9 @@
         long start = System.nanoTime() / 1000000L;
 
         Location nearLoc;
+        // Most accurate fix seen so far that was too coarse for an address search; used only if
+        // no accurate fix arrives before the wait runs out.
+        Location coarseLoc = null;
         while(true)
         {
         	logger.info("iter");
@@ -144,22 +149,34 @@
                 		setState(LocationState.FOUND_ADDRESS_NEAREST);
                 	else
                 		setState(LocationState.FOUND_LOCATION);
+                	break;
+                }
+                // A coarse fix does not end the loop: the most accurate one seen so far is kept
+                // and polling goes on, so a better fix arriving within the wait can still be
+                // matched to an address. The kept fix is reported only when the time runs out.
+                if(coarseLoc==null || nearLoc.getAccuracy() < coarseLoc.getAccuracy())
+                {
+                    coarseLoc = nearLoc;
+                    logger.info("coarse loc kept, waiting for a better one");
+                }
+            }
+
+            long now = System.nanoTime() / 1000000L;
+            long delta = now - start;
+            // With 300 ms sleeps this allows about two dozen polls before giving up on an accurate
+            // fix. A kept coarse fix then yields FOUND_LOCATION; with no fix at all it is
+            // FAIL_NO_COORD.
+            long waitPeriod = 7000;
+            if(delta>waitPeriod)
+            {
+                logger.info("delta > waitPeriod");
+                if(coarseLoc!=null)
+                {
+                    logger.info("using coarse loc="+coarseLoc);
+                    setState(LocationState.FOUND_LOCATION);
                 }
                 else
-                    setState(LocationState.FOUND_LOCATION);
-                // Any non-null location ends the loop, so a coarse fix yields FOUND_LOCATION
-                // rather than waiting for a better one.
-                break;
-            }
-
-            long now = System.nanoTime() / 1000000L;
-            long delta = now - start;
-            // With 300 ms sleeps this allows about two dozen polls before FAIL_NO_COORD is set.
-            long waitPeriod = 7000;
-            if(delta>waitPeriod)
-            {
-                logger.info("delta > waitPeriod");
-                setState(LocationState.FAIL_NO_COORD);
+                    setState(LocationState.FAIL_NO_COORD);
                 break;
             }
 
